FreeBusyUserInfoChoice exposes its five slots as properties 0 to 4, but only for reading. Calling setProperty does nothing: the value is dropped without any sign, so code that fills the object by index ends up with empty slots.

Make setProperty store the slot at the given index, in the same order the class already uses for reading. Passing null should clear the slot, an object of the wrong class should fail with a ClassCastException, and an index outside 0 to 4 should still be ignored. Reading a response must give the same result as today, without a second copy of the per-slot assignment.

The class describes itself as five optional slots offered as properties 0 to 4, yet the indexed interface works in one direction only. setProperty has an empty body, so whatever is handed to it disappears. Nothing is thrown and nothing is logged, and the caller only finds out when it later sees a null where it put a slot.

That matters because setProperty is the generic way to populate this kind of object. In ksoap2 an element that is mapped straight to a class is filled by matching property names and then calling setProperty with the index. I know that FreeBusyUserInfo takes another route, handing a new FreeBusyUserInfoChoice to KSoap2Utils.getObject, which probably ends up in fromSoapResponse. So the normal path does not suffer today, but any indexed one does.

fromSoapResponse is where the slots really get filled. It holds five copies of one pattern: look up the child by name, and if it is there, deserialize it into a fresh slot object and pass it to the matching setter, otherwise pass null to that setter. The copies differ only in the letter and the slot class. They follow the order f, b, t, u, n, which is exactly the property order that the comment on indexed access gives.

The smallest fix would be a switch inside setProperty and nothing else. That works, but it leaves two independent lists saying which slot goes to which setter, one by index and one by name. I prefer to give the class a single indexed assignment and let both setProperty and fromSoapResponse use it. The response code then becomes a loop over the child names, and the five hand-written blocks go away.

For the loop I need the names by index, so I put them in a small private array in property order. I could ask getPropertyInfo for each name instead, but that method is public and can be overridden, so a subclass changing its serialization metadata would also change which children are read. A private array keeps the lookup fixed to the same five names as now. It also gives getPropertyCount something real to report: its length is 5, the number returned today.

Deserializing still needs to know the concrete slot class, because a fresh instance of it is passed to KSoap2Utils.getObject. I considered an array of classes with reflective creation, but that brings checked exceptions and hides the constructors from the compiler. A switch that creates each slot with new keeps the calls in the form they have now and is easy to check by eye.

The shared assignment should not simply be setProperty itself. The class is open to subclasses, and one that overrides setProperty, perhaps with an empty body like the present one, would suddenly stop receiving any slots from a response. So the assignment lives in a private method, and setProperty is a thin public entry to it. That private method still goes through setF, setB, setT, setU and setN, so a subclass that overrides one of those setters keeps being called during reading as it is now.

Take a direct write first. With a fresh object and a FreeBusyBUSYslot called slot, setProperty(1, slot) does nothing at present, and getB() returns null afterwards. With the new code index 1 leads to setB, and getB() returns that same slot instance. A following setProperty(1, null) leaves getB() null again, where today the call has no effect even if setB has stored something.

Now take a response whose container holds f and b but none of t, u and n. Today the f and b fields get deserialized slots and the other three are set to null. In the loop, indexes 0 and 1 find a child and store the deserialized slot, while indexes 2, 3 and 4 find nothing and store null. The result is the same, including the fact that two slots can be present together. The class name suggests that only one should be, but enforcing that would be a different change with consequences for data that is accepted today.

Clearing absent slots is worth preserving deliberately. When the same object is used for a second response, a slot from the first must not survive if the second lacks it. The else branch in the loop keeps that, and the explanation of why it exists stays next to it. The order of work is also unchanged: each name is looked up and its slot stored before the next name is tried, so a failure part-way leaves the earlier slots set just as it does now.

There is one visible consequence for wrong input. A FreeBusyFREEslot passed to setProperty with index 1 is silently ignored today; after this it hits the cast to FreeBusyBUSYslot and throws ClassCastException. I think that is right. It is the same exception the response code already produces when a deserialized object is not of the expected class, and quietly discarding a mismatched slot would bring back the very problem I am removing. Null passes through the cast without trouble, so clearing needs no special case.

Indexes outside the range are another matter. The comment on indexed reading promises null for them rather than an exception, and setProperty already ignores them by ignoring everything. I keep them harmless: setProperty(5, slot) and setProperty(-1, slot) fall into the default branch and store nothing. Throwing there would make writing stricter than reading for no clear gain.

Several comments need to follow the behaviour. The class description should mention that slots can be set by index. The note on the property count names the methods whose cases must agree, and that list grows by the two private switches. The remark above the setters still holds, since they only assign, but it should say that indexed writes and response reading both pass through them, because anyone adding logic to a setter will affect both.

A test should pin the mapping for all five indexes, since a swapped case is the likely mistake: store a distinct slot at each index, then compare with both the named getter and getProperty. It should also cover clearing with null, a slot of the wrong class, and indexes -1 and 5. For reading, I would parse a container with f and b into an object that already has n set, then check that f and b are filled and n is null. That one case exercises lookup, coexistence and clearing together.

@@ -2,7 +2,8 @@
  * Models one entry of a user's free/busy list as five optional slot fields, f, b, t, u and n, each
  * of a separate slot class. fromSoapResponse looks up each child by that name and deserializes it
  * into a fresh slot object; absent children leave their field null. The same five fields, in that
- * order, are exposed as properties 0 to 4, with names, classes and namespace for serialization.
+ * order, are exposed as properties 0 to 4, with names, classes and namespace for serialization,
+ * and each can be stored by that index through setProperty.
  */
 package melvafen;
 
@@ -16,6 +17,10 @@
 @SuppressWarnings({"unused"})
 public class FreeBusyUserInfoChoice extends BSoapObject implements Deserializable {
 
+    // Child element names, indexed like the properties: 0 f, 1 b, 2 t, 3 u, 4 n. readSlot and
+    // setSlot follow the same order.
+    private static final String[] SLOT_NAMES = {"f", "b", "t", "u", "n"};
+
     private FreeBusyFREEslot f;
     private FreeBusyBUSYslot b;
     private FreeBusyBUSYTENTATIVEslot t;
@@ -39,49 +44,45 @@
     // ClassCastException.
     SoapObject object = (SoapObject)container;
 
-    Object f = KSoap2Utils.getProperty(object, "f");
     // Each child is checked independently. If a response holds both f and b, both fields are set,
     // because nothing enforces that only one is present.
-    if (f != null) {
-        // A new FreeBusyFREEslot is handed to KSoap2Utils.getObject with the child, and the result
-        // is cast back to the slot class.
-        choice.setF((FreeBusyFREEslot)KSoap2Utils.getObject(new FreeBusyFREEslot(), (AttributeContainer)f));
-    } else {
-        // Clearing the field explicitly means that reusing this object for a second response drops
-        // any slot the new response lacks.
-        choice.setF(null);
-    }
-    Object b = KSoap2Utils.getProperty(object, "b");
-    if (b != null) {
-        choice.setB((FreeBusyBUSYslot)KSoap2Utils.getObject(new FreeBusyBUSYslot(), (AttributeContainer)b));
-    } else {
-        choice.setB(null);
-    }
-    Object t = KSoap2Utils.getProperty(object, "t");
-    if (t != null) {
-        choice.setT((FreeBusyBUSYTENTATIVEslot)KSoap2Utils.getObject(new FreeBusyBUSYTENTATIVEslot(), (AttributeContainer)t));
-    } else {
-        choice.setT(null);
-    }
-    Object u = KSoap2Utils.getProperty(object, "u");
-    if (u != null) {
-        choice.setU((FreeBusyBUSYUNAVAILABLEslot)KSoap2Utils.getObject(new FreeBusyBUSYUNAVAILABLEslot(), (AttributeContainer)u));
-    } else {
-        choice.setU(null);
-    }
-    Object n = KSoap2Utils.getProperty(object, "n");
-    if (n != null) {
-        choice.setN((FreeBusyNODATAslot)KSoap2Utils.getObject(new FreeBusyNODATAslot(), (AttributeContainer)n));
-    } else {
-        choice.setN(null);
-    }
-    }
-
-    // Five properties, indexed 0 to 4. This count must match the cases in getProperty and
-    // getPropertyInfo.
+    for (int i = 0; i < SLOT_NAMES.length; i++) {
+        Object child = KSoap2Utils.getProperty(object, SLOT_NAMES[i]);
+        if (child != null) {
+            choice.setSlot(i, readSlot(i, (AttributeContainer)child));
+        } else {
+            // Clearing the field explicitly means that reusing this object for a second response
+            // drops any slot the new response lacks.
+            choice.setSlot(i, null);
+        }
+    }
+    }
+
+    // Hands a new slot object of the class at that index to KSoap2Utils.getObject with the child.
+    // The result is cast back to the slot class in setSlot.
+    private Object readSlot(int i, AttributeContainer child) {
+    switch (i) {
+        case 0:
+        return KSoap2Utils.getObject(new FreeBusyFREEslot(), child);
+        case 1:
+        return KSoap2Utils.getObject(new FreeBusyBUSYslot(), child);
+        case 2:
+        return KSoap2Utils.getObject(new FreeBusyBUSYTENTATIVEslot(), child);
+        case 3:
+        return KSoap2Utils.getObject(new FreeBusyBUSYUNAVAILABLEslot(), child);
+        case 4:
+        return KSoap2Utils.getObject(new FreeBusyNODATAslot(), child);
+
+    default:
+        return null;
+    }
+    }
+
+    // One property per entry of SLOT_NAMES, indexed 0 to 4. This count must match the cases in
+    // getProperty, getPropertyInfo, readSlot and setSlot.
     @Override public int getPropertyCount() {
 
-    return 5;
+    return SLOT_NAMES.length;
     }
 
     // The index order is 0 f, 1 b, 2 t, 3 u, 4 n, the same order used by getPropertyInfo. Any
@@ -143,8 +144,36 @@
     }
     }
 
+    // Stores o as the slot at that index, in the same order as getProperty. null clears the slot,
+    // an object of any other class throws ClassCastException, and an index outside 0 to 4 is
+    // ignored.
     @Override public void setProperty(int i, Object o) {
-
+    setSlot(i, o);
+    }
+
+    // The one place that maps an index to a setter, shared by setProperty and fromSoapResponse. It
+    // is private so that a subclass overriding setProperty does not change how a response is read.
+    private void setSlot(int i, Object o) {
+    switch (i) {
+        case 0:
+        setF((FreeBusyFREEslot)o);
+        break;
+        case 1:
+        setB((FreeBusyBUSYslot)o);
+        break;
+        case 2:
+        setT((FreeBusyBUSYTENTATIVEslot)o);
+        break;
+        case 3:
+        setU((FreeBusyBUSYUNAVAILABLEslot)o);
+        break;
+        case 4:
+        setN((FreeBusyNODATAslot)o);
+        break;
+
+    default:
+        break;
+    }
     }
 
     public FreeBusyFREEslot getF() {
@@ -164,7 +193,8 @@
     }
 
     // The setters only assign. Unlike the attribute-backed classes, nothing is mirrored into
-    // attributes here, because these values are child elements.
+    // attributes here, because these values are child elements. Indexed writes and response reading
+    // both go through these setters.
     public void setF(FreeBusyFREEslot v) {
     f = v;
     }
